Some shared workflow event ids are TeamsIdentifier objects, while others, such as the ones for removing a user, starting the server or completing a bulk import, exist only as plain ints. Code that works with identifiers has to convert those by hand at every use, and a forgotten conversion can pass the compiler and simply never match. Every event id that is an int today should also be available ready-made as a TeamsIdentifier with the same number, under a name that clearly pairs with the existing one. The existing int constants must keep their names, types and values.

The workflow event ids come in two Java types. DELETE_ASSET_WF is a TeamsIdentifier built from "30005", while DELETE_PRODUCT_WF, declared directly before it, is the int 30004. Nothing in the name tells a reader which type to expect, since both end in _WF. The header comment admits as much and leaves the burden with callers, who must use the matching type or convert between the two. I want to take that burden away by offering an identifier for each id that is only an int at present.

The split does not follow any rule I can use to predict it. STOP_SERVER_WF and CANCEL_IMPORT_WF are ints between DELETE_SET_WF and DELETE_SAVED_SEARCH_WF, which are identifiers. START_SCHEDULED_TASK_WF is the int 40010 and its direct neighbour CREATE_LINKTYPE_WF is an identifier built from "40011". EDIT_USER_WF and UPDATE_TERM_WF are ints in a block whose own comment says the rest is TeamsIdentifier. Someone who writes an event handler therefore has to look up the declaration each time.

The identifier form is the one the surrounding program works with, at least where I know of it. The purge-all submitter and the admin configuration helper both use identifier constants for their started, success and failed events, and a test reads the text of two of them through asString(). Code written in that style for a user or server event cannot do the same today, because there is no constant of the right type to hand over.

Passing an int where a TeamsIdentifier parameter is declared at least fails to compile. The worse case is a comparison. If a handler holds an identifier and calls equals with REMOVE_USER_WF, Java boxes the int to an Integer, since equals accepts any Object. That compiles, and the result is probably always false, because an identifier is not an Integer. The handler then ignores the event without any sign of a fault. This is the real reason to supply the right type rather than just describe the conversion in a comment.

Take an event that carries the text "30007". Under the present lines, REMOVE_USER_WF is the number 30007, and a match needs the caller to write Integer.toString(REMOVE_USER_WF) and wrap or compare the result. With the new lines, REMOVE_USER_WF_ID is a TeamsIdentifier whose text is "30007", so the caller compares identifier with identifier. Whether equals on TeamsIdentifier goes by content still has to be checked, but a comparison of asString() results works either way.

The six-digit case behaves alike. DISABLE_USER_WF is 100010, and Integer.toString gives "100010" with no grouping, sign or padding, so DISABLE_USER_WF_ID carries exactly those six characters. The same holds for ENABLE_USER_WF at 90009 with five digits. All the ids involved are positive, so there is no sign or leading zero to think about.

The most obvious alternative is to change the type of the int constants themselves. That would give one clean set of names, but it breaks every caller that passes one as an int, uses one as a switch label or does an int comparison. I have to assume such callers exist, and the old names are shared, so they stay as they are in name, type and value. Adding a second form next to each is compatible with all of them.

Another option is a single conversion method that takes an int and returns an identifier. It would shorten the call a little, but the caller would still have to know that the constant is an int and remember to convert, which is the very step that gets forgotten. It would also put behaviour into an interface whose header states that it has none. Plain constants fit the way these ids are used already.

For names I append _ID to the full int name, so ADD_USER_WF pairs with ADD_USER_WF_ID and START_BULK_LOAD_METADATA_WF with START_BULK_LOAD_METADATA_WF_ID. The rule is mechanical, so anyone who knows the int name can guess the other, and the two sit side by side in code completion. A freer name might read better in places, but it would lose that predictability.

Each identifier is built from its int constant and not from a repeated literal. If I wrote "40004" again beside START_SERVER_WF, the two could drift apart through one careless change or a slip in typing. With new TeamsIdentifier(Integer.toString(START_SERVER_WF)) the number stands in one declaration only. The Javadoc does state the text for the reader's convenience, which is in keeping with the comments here, and it would need care if a number ever changed.

There is a side benefit around recompilation. The comment above DELETE_PRODUCT_WF explains that int constants are copied into the classes that use them, so a changed value leaves stale numbers behind until every user is recompiled. The identifier forms are objects and are read at runtime, so only this interface has to be recompiled for them to carry a new number. I extend that comment to say so, because it is a sound reason to prefer the new form in new code.

The costs are small. Twenty-four more objects are created when the interface is initialized, once per class loader. Classes that implement the interface inherit the extra names, and one that also inherits the same simple name from elsewhere would see an ambiguity if it used that name unqualified. With the _WF_ID ending I consider that very unlikely. Declaration order is no concern either, since the ints are compile-time constants and are available to any initializer.

Several comments have to move with the constants. The header must no longer tell callers to convert by hand. The note over REMOVE_USER_WF that recommends Integer.toString(30007) should point to the ready-made identifiers, and the notes on the 4000x ints and on EDIT_USER_WF need to mention that identifier forms exist. The note on 110011 and 110012 calls 100010 the int id just above, which stops being accurate once an identifier with the same number stands between them, so I reword it.

A test should go through all twenty-four pairs and assert that asString() on the identifier equals Integer.toString of the int constant. It is worth checking a few against literals as well, such as "30004", "50010" and "100010", so that a wrong int cannot hide behind a matching identifier. The likeliest mistake in this work is a copied initializer that names the wrong int, for instance the start id where the complete id belongs, and the pairwise check catches precisely that. Existing callers need no new test, as no present constant changes its type or value.

@@ -1,8 +1,11 @@
 /*
  * Defines shared workflow event identifiers and the string keys for data attached to those events.
  * Most identifiers are TeamsIdentifier objects built from decimal text. Some are plain int values
- * instead, so callers must use the matching type or convert between the two. The string constants
- * are map keys, and their exact text is what a reader and a writer of event data must agree on.
+ * instead. Each of those has a TeamsIdentifier form as well, named after the int constant with _ID
+ * appended, so ADD_USER_WF pairs with ADD_USER_WF_ID. Callers that work with identifiers should use
+ * that form and need no conversion of their own. A new int id should get its identifier form too.
+ * The string constants are map keys, and their exact text is what a reader and a writer of event
+ * data must agree on.
  * There is no behaviour here; every value is fixed when the interface is first used.
  */
 package evsara.common.common;
@@ -32,8 +35,18 @@
      * The int and String constants are compile-time constants, which Java copies into the classes
      * that use them. After changing one of these values, every user must be recompiled, or it
      * keeps the old number. The TeamsIdentifier fields are read at runtime and have no such issue.
+     * That includes the _WF_ID forms of the int ids: they are built from the int constants here, so
+     * recompiling this interface alone is enough for them to carry a new number.
      */
     public static final int DELETE_PRODUCT_WF = 30004;
+
+    /**
+     * Identifier form of {@link #DELETE_PRODUCT_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30004".
+     */
+    public static final TeamsIdentifier DELETE_PRODUCT_WF_ID =
+            new TeamsIdentifier(Integer.toString(DELETE_PRODUCT_WF));
+
     public static final TeamsIdentifier DELETE_ASSET_WF = new TeamsIdentifier("30005");
     public static final TeamsIdentifier PURGE_ASSET_WF = new TeamsIdentifier("30006");
     /**
@@ -43,23 +56,61 @@
     public static final TeamsIdentifier PURGE_CONTAINER_WF = new TeamsIdentifier("30027");
 
     /**
-     * These three are plain ints, while their neighbours are TeamsIdentifier objects. Comparing
-     * across the two needs a conversion, such as Integer.toString(30007), which gives "30007".
+     * These three are plain ints, while their neighbours are TeamsIdentifier objects. Passing one
+     * of them to equals on an identifier compiles, because the int is boxed, but it compares
+     * different types. Use the identifier forms below for such comparisons.
      */
     public static final int REMOVE_USER_WF = 30007;
     public static final int DELETE_TERM_WF = 30008;
     public static final int DELETE_BUILDLIST_WF = 30009;
+
+    /**
+     * Identifier form of {@link #REMOVE_USER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30007".
+     */
+    public static final TeamsIdentifier REMOVE_USER_WF_ID =
+            new TeamsIdentifier(Integer.toString(REMOVE_USER_WF));
+
+    /**
+     * Identifier form of {@link #DELETE_TERM_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30008".
+     */
+    public static final TeamsIdentifier DELETE_TERM_WF_ID =
+            new TeamsIdentifier(Integer.toString(DELETE_TERM_WF));
+
+    /**
+     * Identifier form of {@link #DELETE_BUILDLIST_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30009".
+     */
+    public static final TeamsIdentifier DELETE_BUILDLIST_WF_ID =
+            new TeamsIdentifier(Integer.toString(DELETE_BUILDLIST_WF));
 
     public static final TeamsIdentifier DELETE_LINKTYPE_WF = new TeamsIdentifier("30010");
     public static final TeamsIdentifier DELETE_SET_WF = new TeamsIdentifier("30011");
     public static final int STOP_SERVER_WF = 30012;
     public static final int CANCEL_IMPORT_WF = 30013;
+
+    /**
+     * Identifier form of {@link #STOP_SERVER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30012".
+     */
+    public static final TeamsIdentifier STOP_SERVER_WF_ID =
+            new TeamsIdentifier(Integer.toString(STOP_SERVER_WF));
+
+    /**
+     * Identifier form of {@link #CANCEL_IMPORT_WF}, for code that works with TeamsIdentifier.
+     * Its text is "30013".
+     */
+    public static final TeamsIdentifier CANCEL_IMPORT_WF_ID =
+            new TeamsIdentifier(Integer.toString(CANCEL_IMPORT_WF));
+
     public static final TeamsIdentifier DELETE_SAVED_SEARCH_WF = new TeamsIdentifier("30014");
     public static final TeamsIdentifier REMOVE_LINK_WF = new TeamsIdentifier("30015");
 
     /**
      * The 4000x ids here are ints, while USER_LOGIN_WF and CREATE_LINKTYPE_WF in the same range
-     * are TeamsIdentifier objects.
+     * are TeamsIdentifier objects only. The identifier forms of these ints follow after
+     * ADD_TERM_WF.
      */
     public static final int START_SERVER_WF = 40004;
 
@@ -72,15 +123,72 @@
     public static final int ADD_TERM_WF = 40008;
 
     /**
+     * Identifier form of {@link #START_SERVER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40004".
+     */
+    public static final TeamsIdentifier START_SERVER_WF_ID =
+            new TeamsIdentifier(Integer.toString(START_SERVER_WF));
+
+    /**
+     * Identifier form of {@link #CREATE_LINK_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40005".
+     */
+    public static final TeamsIdentifier CREATE_LINK_WF_ID =
+            new TeamsIdentifier(Integer.toString(CREATE_LINK_WF));
+
+    /**
+     * Identifier form of {@link #SAVE_BUILDLIST_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40006".
+     */
+    public static final TeamsIdentifier SAVE_BUILDLIST_WF_ID =
+            new TeamsIdentifier(Integer.toString(SAVE_BUILDLIST_WF));
+
+    /**
+     * Identifier form of {@link #ADD_USER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40007".
+     */
+    public static final TeamsIdentifier ADD_USER_WF_ID =
+            new TeamsIdentifier(Integer.toString(ADD_USER_WF));
+
+    /**
+     * Identifier form of {@link #ADD_TERM_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40008".
+     */
+    public static final TeamsIdentifier ADD_TERM_WF_ID =
+            new TeamsIdentifier(Integer.toString(ADD_TERM_WF));
+
+    /**
      * 40009 falls between the int ids 40008 and 40010 but is typed as a TeamsIdentifier.
      */
     public static final TeamsIdentifier USER_LOGIN_WF = new TeamsIdentifier("40009");
 
     public static final int START_SCHEDULED_TASK_WF = 40010;
+
+    /**
+     * Identifier form of {@link #START_SCHEDULED_TASK_WF}, for code that works with
+     * TeamsIdentifier. Its text is "40010".
+     */
+    public static final TeamsIdentifier START_SCHEDULED_TASK_WF_ID =
+            new TeamsIdentifier(Integer.toString(START_SCHEDULED_TASK_WF));
+
     public static final TeamsIdentifier CREATE_LINKTYPE_WF = new TeamsIdentifier("40011");
 
     public static final int ASSEMBLE_PRODUCT_WF = 40012;
     public static final int CREATE_PRODUCT_WF = 40013;
+
+    /**
+     * Identifier form of {@link #ASSEMBLE_PRODUCT_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40012".
+     */
+    public static final TeamsIdentifier ASSEMBLE_PRODUCT_WF_ID =
+            new TeamsIdentifier(Integer.toString(ASSEMBLE_PRODUCT_WF));
+
+    /**
+     * Identifier form of {@link #CREATE_PRODUCT_WF}, for code that works with TeamsIdentifier.
+     * Its text is "40013".
+     */
+    public static final TeamsIdentifier CREATE_PRODUCT_WF_ID =
+            new TeamsIdentifier(Integer.toString(CREATE_PRODUCT_WF));
 
     public static final TeamsIdentifier ADD_ASSET_WF = new TeamsIdentifier("40014");
     public static final TeamsIdentifier ADD_SET_WF = new TeamsIdentifier("40015");
@@ -104,6 +212,48 @@
     public static final int START_BULK_LOAD_METADATA_WF = 50009;
     public static final int COMPLETE_BULK_LOAD_METADATA_WF = 50010;
 
+    /**
+     * Identifier form of {@link #START_BULK_BASIC_IMPORT_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50005".
+     */
+    public static final TeamsIdentifier START_BULK_BASIC_IMPORT_WF_ID =
+            new TeamsIdentifier(Integer.toString(START_BULK_BASIC_IMPORT_WF));
+
+    /**
+     * Identifier form of {@link #COMPLETE_BULK_BASIC_IMPORT_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50006".
+     */
+    public static final TeamsIdentifier COMPLETE_BULK_BASIC_IMPORT_WF_ID =
+            new TeamsIdentifier(Integer.toString(COMPLETE_BULK_BASIC_IMPORT_WF));
+
+    /**
+     * Identifier form of {@link #START_BULK_ATTACH_CONTENT_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50007".
+     */
+    public static final TeamsIdentifier START_BULK_ATTACH_CONTENT_WF_ID =
+            new TeamsIdentifier(Integer.toString(START_BULK_ATTACH_CONTENT_WF));
+
+    /**
+     * Identifier form of {@link #COMPLETE_BULK_ATTACH_CONTENT_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50008".
+     */
+    public static final TeamsIdentifier COMPLETE_BULK_ATTACH_CONTENT_WF_ID =
+            new TeamsIdentifier(Integer.toString(COMPLETE_BULK_ATTACH_CONTENT_WF));
+
+    /**
+     * Identifier form of {@link #START_BULK_LOAD_METADATA_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50009".
+     */
+    public static final TeamsIdentifier START_BULK_LOAD_METADATA_WF_ID =
+            new TeamsIdentifier(Integer.toString(START_BULK_LOAD_METADATA_WF));
+
+    /**
+     * Identifier form of {@link #COMPLETE_BULK_LOAD_METADATA_WF}, for code that works with
+     * TeamsIdentifier. Its text is "50010".
+     */
+    public static final TeamsIdentifier COMPLETE_BULK_LOAD_METADATA_WF_ID =
+            new TeamsIdentifier(Integer.toString(COMPLETE_BULK_LOAD_METADATA_WF));
+
     public static final TeamsIdentifier ASSET_EXPORTED_EVENT_ID = new TeamsIdentifier("60006");
     /**
      * Integer.toString(60007) produces "60007", so this builds the same text as writing the
@@ -120,10 +270,26 @@
     public static final TeamsIdentifier SAVE_ASSET_SECURITYPOLICY_CHANGES_WF = new TeamsIdentifier("80014");
     public static final TeamsIdentifier SAVE_ASSET_CATEGORY_CHANGES_WF = new TeamsIdentifier("80015");
     /**
-     * These two are ints, while the rest of the 8000x block is TeamsIdentifier.
+     * These two are ints, while the rest of the 8000x block is TeamsIdentifier. Their identifier
+     * forms follow directly below.
      */
     public static final int EDIT_USER_WF = 80009;
     public static final int UPDATE_TERM_WF = 80010;
+
+    /**
+     * Identifier form of {@link #EDIT_USER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "80009".
+     */
+    public static final TeamsIdentifier EDIT_USER_WF_ID =
+            new TeamsIdentifier(Integer.toString(EDIT_USER_WF));
+
+    /**
+     * Identifier form of {@link #UPDATE_TERM_WF}, for code that works with TeamsIdentifier.
+     * Its text is "80010".
+     */
+    public static final TeamsIdentifier UPDATE_TERM_WF_ID =
+            new TeamsIdentifier(Integer.toString(UPDATE_TERM_WF));
+
     public static final TeamsIdentifier EDIT_LINKTYPE_WF = new TeamsIdentifier("80011");
     public static final TeamsIdentifier UPDATE_SAVED_SEARCH_WF = new TeamsIdentifier("80012");
     public static final TeamsIdentifier ATTACH_CONTENT_WF = new TeamsIdentifier(Integer.toString(80013));
@@ -138,7 +304,22 @@
     public static final int DISABLE_USER_WF = 100010;
 
     /**
-     * 110011 and 110012 are six-digit TeamsIdentifier ids, unlike the int id 100010 just above.
+     * Identifier form of {@link #ENABLE_USER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "90009".
+     */
+    public static final TeamsIdentifier ENABLE_USER_WF_ID =
+            new TeamsIdentifier(Integer.toString(ENABLE_USER_WF));
+
+    /**
+     * Identifier form of {@link #DISABLE_USER_WF}, for code that works with TeamsIdentifier.
+     * Its text is "100010".
+     */
+    public static final TeamsIdentifier DISABLE_USER_WF_ID =
+            new TeamsIdentifier(Integer.toString(DISABLE_USER_WF));
+
+    /**
+     * 110011 and 110012 are six-digit ids like 100010, but they exist as TeamsIdentifier only and
+     * have no int form.
      */
     public static final TeamsIdentifier UNDELETE_ASSET_WF = new TeamsIdentifier("110011");
     public static final TeamsIdentifier UNDELETE_CONTAINER_WF = new TeamsIdentifier("110012");
